The app keeps its Firebase tokens and a list of enabled newsfeed categories in its stored settings. It has nowhere to keep what the user wants from push notifications. There is no on/off switch, no sound or vibration choice, no quiet hours at night and no way to mute one organization. A notification settings screen cannot be built without somewhere to keep these choices.

The settings should hold them. Installs that never opened such a screen must keep getting notifications exactly as they do today. The description of key defaults at the top of the file must stay true.

This interface is the single list of keys that the AndroidAnnotations processor turns into SiaPreferences_. Each method is one stored value, and its return type decides whether that value is a boolean, an int or a String. The header says every key gets a reader and an editor, and that the defaults are false, 0 and the empty string. The only default annotations are the two @DefaultInt(0), and they only restate 0. Near the notification side the settings hold oldFirebaseToken, currentFirebaseToken, myAlertsStateJson and enabledNewsfeedCategoriesListJson. Nothing records a user's choice about whether and how push notifications should reach them. A notification settings screen therefore has no key to write to. The code that handles incoming messages has nothing to consult either.

The feature is a small, coherent set of keys. One is a master switch. Two are separate sound and vibration toggles. Quiet hours need a flag plus a start and an end time. A per-organization mute list covers the remaining choice. They follow the conventions already here: plain booleans for switches, ints for numbers, and a String ending in Json for anything structured. The mute list is therefore mutedOrganizationIdsJson, placed next to the other organization-keyed JSON strings. I deliberately do not copy the checkedSupplyListItemIdsComaSeparated style. Its own comment pushes the parsing onto every caller, and a JSON array is what the rest of the file uses.

The key choice is the defaults. A bare boolean reads as false. If pushNotificationsEnabled had no annotation, every existing install would read false the first time the message handler asked. Notifications would silently stop for everyone who never opened the new screen. The switch therefore gets @DefaultBoolean(true), and so do notificationSoundEnabled and notificationVibrationEnabled, because today's notifications presumably use the system's normal sound and vibration. quietHoursEnabled keeps the bare false default, since quiet hours are new behaviour that users opt into. That needs a new import of DefaultBoolean from the same package as DefaultInt, which the processor already knows.

For the quiet hours I store minutes after local midnight as ints, not a formatted time string. An int compares directly with the current minute of day and needs no parsing, and the file already stores small numbers this way. The defaults are 1320 for the start, which is 22:00, and 420 for the end, which is 07:00. A user who only flips quietHoursEnabled on gets a sensible night window without setting times first. Under the bare int default both would read 0. Because start and end would then be equal, the window would cover nothing.

That raises the edge cases, which I write into the key comments because callers cannot see them anywhere else. An end below the start means the window runs past midnight, which is the normal case with the defaults. An end equal to the start means the window is empty, not the whole day. The valid range is 0 to 1439. The interface cannot enforce it, so the screen that writes these keys has to keep the values in range. For the mute list, the empty default string has to mean that no organization is muted, exactly like an empty JSON array. Otherwise the first read on an old install fails to parse.

Adding defaults other than false, 0 and the empty string makes the header sentence false. I reword it so those remain the defaults unless a key carries its own default annotation, as the push notification keys do. The javadoc on associatedStudentId stays accurate and needs nothing.

There is one trap the class javadoc already hints at. The stored file's name depends on the Context class that opens it, so separate Context classes do not share values. The settings screen that writes these keys and the message handling code that reads them are probably different classes. If each opens SiaPreferences_ with its own Context, the handler reads a file the screen never wrote. It would always see the defaults, and the user's choices would appear to do nothing. I must not change the scope. That would move every existing value to a different file and lose saved data. I add a paragraph to the class javadoc instead. It says these keys only take effect if both sides open the preferences through the same Context class, which for a service most likely means the application context. The callers still have to be checked against that.

An example makes the defaults concrete. On an install whose settings file predates this feature, the current interface has no reader for pushNotificationsEnabled at all. With the new keys, that install reads true for pushNotificationsEnabled, notificationSoundEnabled and notificationVibrationEnabled. It reads false for quietHoursEnabled, 1320 and 420 for the two quiet hour ints, and the empty string for mutedOrganizationIdsJson. A handler that respects those values behaves as today: every notification is shown with sound and vibration. Second case: a user enables quiet hours and leaves the times alone. A message at minute 1400, which is 23:20, falls inside the window because 1400 is at least 1320. So does one at minute 300, because 300 is below 420. One at minute 600 is outside.

Nothing existing changes. No key is renamed, no existing default moves, and no stored value changes format. Old files simply lack the new keys, so the annotated defaults apply. Every existing reader and editor in SiaPreferences_ is generated as before, and the new ones are added beside them.

A test should run against an empty SharedPreferences file. It should assert that the generated readers return exactly the defaults listed above, especially true for the three notification switches and 1320 and 420 for the quiet hours. It should round-trip each new key through its editor. For the mute list it should check that the empty default is treated as an empty set. A separate test of the quiet-hours check should cover a window that runs past midnight, equal start and end, and minutes 0 and 1439.

@@ -2,16 +2,21 @@
  * Declares the app's stored settings for AndroidAnnotations' @SharedPref: each method name is a
  * key, and its return type, boolean, int or String, is that key's kind. Most String keys end in
  * Json and hold serialized text. SiaPreferences_ gives a reader and an editor method for every key
- * declared here, with defaults of false, 0 and the empty string.
+ * declared here, with defaults of false, 0 and the empty string unless a key carries its own
+ * default annotation, as the push notification keys do.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
+import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
 import org.androidannotations.annotations.sharedpreferences.DefaultInt;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
 
 /**
  * The stored file's name depends on the Context class that opens it, as the SiaPreferences_
  * constructor shows, so separate Context classes do not share values.
+ *
+ * <p>The push notification keys are written by a settings screen and read where incoming messages
+ * are handled; they only take effect if both open SiaPreferences_ through the same Context class.
  */
 @SharedPref
 public interface SiaPreferences {
@@ -29,6 +34,30 @@
     boolean helpOverlayLearned();
     boolean mySchoolsHelpLearned();
     boolean over18Confirmed();
+
+    /**
+     * Master switch for push notifications. Defaults to true so that installs which never saw
+     * the setting keep receiving notifications as before.
+     */
+    @DefaultBoolean(true)
+    boolean pushNotificationsEnabled();
+    /**
+     * Whether a shown notification plays a sound; has no effect while pushNotificationsEnabled
+     * is false.
+     */
+    @DefaultBoolean(true)
+    boolean notificationSoundEnabled();
+    /**
+     * Whether a shown notification vibrates; has no effect while pushNotificationsEnabled is
+     * false.
+     */
+    @DefaultBoolean(true)
+    boolean notificationVibrationEnabled();
+    /**
+     * Whether notifications arriving between quietHoursStartMinute and quietHoursEndMinute are
+     * shown silently. Off by default.
+     */
+    boolean quietHoursEnabled();
 
     String currentOrganizationRoleJson();
     String authModelJson();
@@ -48,9 +77,28 @@
     @DefaultInt(0)
     int lastOrganizationId();
 
+    /**
+     * Start of the quiet hours as minutes after local midnight, from 0 to 1439. The default of
+     * 1320 is 22:00.
+     */
+    @DefaultInt(1320)
+    int quietHoursStartMinute();
+    /**
+     * End of the quiet hours as minutes after local midnight, from 0 to 1439. The default of 420
+     * is 07:00. An end below the start means the quiet hours run past midnight; an end equal to
+     * the start means they cover no time at all.
+     */
+    @DefaultInt(420)
+    int quietHoursEndMinute();
+
     String organizationSubscriptionStateJson();
     String organizationFirstStartsJson();
     String organizationPasswordsJson();
+    /**
+     * JSON array of the organization ids whose push notifications the user has muted. The empty
+     * default, like an empty array, means no organization is muted.
+     */
+    String mutedOrganizationIdsJson();
 
     String orgSelectorTitle();
     String orgSelectorMenuItemTitle();
